Setting up the thank-you page works out the same things twice. The rules that turn a survey's type into text are written once for the title and again for the subtitle, in different shapes. The host's button position is also looked up twice in a row before the image margin is set. Anyone changing how a survey type is worded has to find and match both copies, and a slip leaves the title and subtitle disagreeing. Each decision should be made in one place, with every text, fallback and margin on the page staying exactly as it is today.

The page has two texts, and the present code decides each of them in its own long branch of `initViews`. Both branches answer the same question: given `survey.type`, does the text come from the survey, from the localized store-rating string, or is it empty? The rules agree, but they are written differently, so I can only see that they agree by tracing both.

The title branch declares `thanksTitle` unassigned and gives it a value on every path, including two separate `else` arms that set it to empty text. The subtitle branch starts from `thanksSubTitle`, which is set to empty text up beside the title code, well before its first use, and has no `else` arms at all. For type 0 the title reads the value and then replaces null, while the subtitle only overwrites its empty start when the value is not null. The results are the same, but the two pieces of code don't look alike.

That is the real cost. A new survey type, or a change in how type 1 treats a missing text, has to be made twice in two idioms. If somebody adds an arm for the title and forgets the subtitle, nothing fails: the subtitle silently stays empty because of its starting value. I want one statement of the rules that both texts pass through.

The survey itself is also fetched more often than needed. Each branch calls `getSurvey()` for the null test and again for the local variable, which makes four reads of the fragment argument for one page. I read it once, ahead of the title, and hand the same object to both texts. Nothing between the two uses replaces the argument in this method, so both texts still describe the same survey.

The button position has the same flaw on a smaller scale. `pos` is computed from the activity's presenter, tested for null, and then computed again by the identical rule before being compared with `ButtonPosition.PRIMARY`. All of this runs in one straight sequence on the same thread, so the second lookup should only ever repeat the first answer. Dropping it leaves a single value that is both tested and compared. With that gone, `surveyActivity` and `pos` are each assigned once, so they can be declared where they get their value, inside the `getActivity()` check.

For the texts I split the work in two. `bindThanksText` covers what happens on the view: with no presenter or no survey it shows the default resource string, otherwise it asks for the text and sets it unless the answer is null. `resolveThanksText` covers the rules and returns a string. Keeping null as a meaningful answer matters, because type 1 with no text of its own must leave whatever the layout supplies, whereas type 0 must blank it.

I considered passing the differing pieces in as arguments: the survey's text, the store-rating string and the override key. That reads neatly, but it means calling `getThanksTitle()` or `getThanksSubtitle()` before knowing whether the type uses it. Today those getters are called only for types 0 and 1, and I would rather not find out what they do for a store-rating survey. A boolean saying whether the title is wanted is plainer, and it keeps every call inside the arm that needs it. The method is private with two call sites, so the flag doesn't spread.

I also considered one resolver for the title and another for the subtitle. Each would be shorter than the present branch, but the type rules would still exist twice, which is the thing I'm trying to end. Moving the rules into `ThanksPagePresenter` is another option and arguably a good home for them, but that reaches into another class for a problem that can be settled here.

Take a type 0 survey whose title is "Thank you!" and whose subtitle is null. At present the title branch sets "Thank you!", and the subtitle branch skips the null and sets its initial empty text. In the new code the `case 0` arm returns "Thank you!" for the title, and for the subtitle it turns null into empty text, which is then set. The page looks the same.

Now make it type 1 with the same values. Today `thanksSubTitle` becomes null, the check before `setText` fails, and the layout's own subtitle stays. In the new code `case 1` returns the null untouched and `bindThanksText` leaves the view alone. For type 2 the localized store-rating string still goes through `getCustomTextOverride` with the matching key, title with title and subtitle with subtitle. A type such as 5 reaches `default` and gives empty text for both, as now.

The presenter's weak reference needs care. Both branches read the view through `viewRef` and show empty text when it has been cleared, and localized strings are requested from that view. I keep this, with the cleared-reference case as an early return in the resolver. The presenter null test runs before the resolver is reached, so the dereference there is as safe as it is today. Casting straight to `ThanksPagePresenter` is enough, which makes the `BasePresenter` import unnecessary.

Order is worth preserving too. `ReviewConfig.update()` runs after the title is set and before the subtitle is worked out. I don't know whether the override lookup depends on it, so I keep the title call above it and the subtitle call below it. Setting both texts side by side would look tidier but could quietly move one of them across that call.

On the margin, a null `buttonPosition` still skips the block, a null activity presenter still counts as `PRIMARY`, and only `PRIMARY` writes the 16-pixel bottom margin. The value is in raw pixels, and a density-aware size might be better, but that would change the page on most screens and is a separate decision. The casts to `SurveyActivity` and `SurveyPresenter` stay, so a wrong host still fails in the same way.

Tests should pin the table of types. For types 0, 1, 2 and one unknown value, with the survey's text present and absent, they should check title and subtitle alike, including that type 1 with null keeps the layout's text. A fragment without arguments should show both default strings. For the margin, `PRIMARY`, a non-primary position, a null position and a null activity presenter cover the outcomes. The comment at the top that describes how the texts are picked also has to follow the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Builds the thank-you page shown after a survey. onCreate creates a ThanksPagePresenter for this
- * view, and initViews reads the view back through the presenter's weak reference to pick title and
- * subtitle text by survey type. It then tints the title and image with the primary color, shows or
+ * view, and initViews fills in title and subtitle through bindThanksText, which picks both by one
+ * set of survey type rules. It then tints the title and image with the primary color, shows or
  * hides the powered-by badge by the white-labeling state, and prepares staggered entrance
  * animations. It also reads the host activity's button position to set the image margin, and takes
  * the survey from the "key_survey" argument via getSurvey.
@@ -30,7 +30,6 @@
 
 import app.core.FeatureFlags;
 import app.core.settings.SettingsManager;
-import app.ui.presenter.BasePresenter;
 import app.ui.presenter.Presenter;
 import app.capture.util.SdkUtils;
 import app.media2.AppUtils;
@@ -77,72 +76,15 @@
             return;
         }
 
-        BasePresenter titlePresenter = (ThanksPagePresenter) presenter;
-        String thanksSubTitle = "";
-        // With no presenter or survey, the title falls back to the default resource string.
-        if (titlePresenter == null || getSurvey() == null) {
-            titleView.setText(R.string.instabug_custom_survey_thanks_title);
-        } else {
-            Survey survey = getSurvey();
-            ThanksPageView thanksView = (ThanksPageView) titlePresenter.viewRef.get();
-            String thanksTitle;
-            if (thanksView != null && survey != null) {
-                // Type 0 uses the survey's title, with null shown as empty text; type 1 uses it as
-                // is, so null leaves the layout's text; type 2 uses the localized store-rating
-                // title unless a custom text override is set for that key; any other type, or a
-                // cleared view reference, shows empty text.
-                int type = survey.type;
-                if (type == 0) {
-                    thanksTitle = survey.getThanksTitle();
-                    if (thanksTitle == null) {
-                        thanksTitle = "";
-                    }
-                } else if (type == 1) {
-                    thanksTitle = survey.getThanksTitle();
-                } else if (type == 2) {
-                    String defaultTitle = thanksView.getLocalizedString(R.string.instabug_store_rating_survey_thanks_title);
-                    thanksTitle = CoreUtils.getCustomTextOverride(InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_TITLE, defaultTitle);
-                } else {
-                    thanksTitle = "";
-                }
-            } else {
-                thanksTitle = "";
-            }
-            if (thanksTitle != null && titleView != null) {
-                titleView.setText(thanksTitle);
-            }
-        }
+        // Read once; the same survey serves both the title and the subtitle.
+        Survey survey = getSurvey();
+        bindThanksText(titleView, survey, true);
 
         // Looked up before the powered-by step below, since showPoweredBy needs this container.
         pbiContainer = (LinearLayout) findViewById(R.id.instabug_pbi_container);
         ReviewConfig.update();
 
-        BasePresenter subtitlePresenter = (ThanksPagePresenter) presenter;
-        if (subtitlePresenter == null || getSurvey() == null) {
-            subtitleView.setText(R.string.instabug_custom_survey_thanks_subtitle);
-        } else {
-            Survey survey = getSurvey();
-            ThanksPageView thanksView = (ThanksPageView) subtitlePresenter.viewRef.get();
-            if (thanksView != null && survey != null) {
-                // The subtitle follows the same type rules, starting from empty text: a null type
-                // 1 subtitle leaves the layout's text, and unknown types show empty text.
-                int type = survey.type;
-                if (type == 0) {
-                    String surveySubTitle = survey.getThanksSubtitle();
-                    if (surveySubTitle != null) {
-                        thanksSubTitle = surveySubTitle;
-                    }
-                } else if (type == 1) {
-                    thanksSubTitle = survey.getThanksSubtitle();
-                } else if (type == 2) {
-                    String defaultSubTitle = thanksView.getLocalizedString(R.string.instabug_store_rating_survey_thanks_subtitle);
-                    thanksSubTitle = CoreUtils.getCustomTextOverride(InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_SUBTITLE, defaultSubTitle);
-                }
-            }
-            if (thanksSubTitle != null && subtitleView != null) {
-                subtitleView.setText(thanksSubTitle);
-            }
-        }
+        bindThanksText(subtitleView, survey, false);
 
         // The primary color tints the title text and the image, and the background drawable below
         // is tinted as well.
@@ -195,30 +137,19 @@
             }
         }
 
-        SurveyActivity surveyActivity;
-
-        ButtonPosition pos;
-
         if (getActivity() != null) {
             // Assumes the host is a SurveyActivity and its presenter is a SurveyPresenter.
             // Otherwise ClassCastException.
-            surveyActivity = (SurveyActivity) getActivity();
+            SurveyActivity surveyActivity = (SurveyActivity) getActivity();
             Presenter surveyActivityPresenter = surveyActivity.presenter;
             // A null activity presenter counts as PRIMARY.
-            pos = surveyActivityPresenter != null
+            ButtonPosition pos = surveyActivityPresenter != null
                     ? ((SurveyPresenter) surveyActivityPresenter).buttonPosition
                     : ButtonPosition.PRIMARY;
 
             if (pos != null && thanksImage != null) {
-                // The position is read a second time by the same rule; only PRIMARY adds a
-                // 16-pixel bottom margin under the image, and a null position from the presenter
-                // skips this block.
-                surveyActivity = (SurveyActivity) getActivity();
-                Presenter surveyActivityPresenter2 = surveyActivity.presenter;
-                pos = surveyActivityPresenter2 != null
-                        ? ((SurveyPresenter) surveyActivityPresenter2).buttonPosition
-                        : ButtonPosition.PRIMARY;
-
+                // Only PRIMARY adds a 16-pixel bottom margin under the image; a null position from
+                // the presenter skips this block.
                 if (pos == ButtonPosition.PRIMARY) {
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) thanksImage.getLayoutParams();
                     lp.setMargins(0, 0, 0, 16);
@@ -229,6 +160,49 @@
         }
     }
 
+    private void bindThanksText(TextView target, Survey survey, boolean isTitle) {
+        // With no presenter or survey, the text falls back to the default resource string.
+        if (presenter == null || survey == null) {
+            target.setText(isTitle
+                    ? R.string.instabug_custom_survey_thanks_title
+                    : R.string.instabug_custom_survey_thanks_subtitle);
+            return;
+        }
+        String text = resolveThanksText(survey, isTitle);
+        // Null leaves the layout's text in place.
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
+    // The one set of type rules behind both the title and the subtitle. Needs a presenter.
+    private String resolveThanksText(Survey survey, boolean isTitle) {
+        ThanksPageView thanksView = (ThanksPageView) ((ThanksPagePresenter) presenter).viewRef.get();
+        // A cleared view reference shows empty text.
+        if (thanksView == null) {
+            return "";
+        }
+        switch (survey.type) {
+            case 0:
+                // The survey's own text, with null shown as empty text.
+                String surveyText = isTitle ? survey.getThanksTitle() : survey.getThanksSubtitle();
+                return surveyText != null ? surveyText : "";
+            case 1:
+                // The survey's own text as is, so null leaves the layout's text.
+                return isTitle ? survey.getThanksTitle() : survey.getThanksSubtitle();
+            case 2:
+                // The localized store-rating text, unless a custom override is set for its key.
+                if (isTitle) {
+                    String defaultTitle = thanksView.getLocalizedString(R.string.instabug_store_rating_survey_thanks_title);
+                    return CoreUtils.getCustomTextOverride(InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_TITLE, defaultTitle);
+                }
+                String defaultSubTitle = thanksView.getLocalizedString(R.string.instabug_store_rating_survey_thanks_subtitle);
+                return CoreUtils.getCustomTextOverride(InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_SUBTITLE, defaultSubTitle);
+            default:
+                return "";
+        }
+    }
+
     public final Survey getSurvey() {
         if (getArguments() != null) {
             // Reads the survey afresh from the "key_survey" argument on each call; null when there
